The audio focus test can pass without proving what it claims. After the first stage it never checks that playback resumed. Its check that the second play asked for focus again would also hold if only the first play had asked, and nothing shows that the refused start asked at all. Permanent focus loss and playing again after a refusal are not covered. Each stage should start from playback backed by a fresh focus request, and every pause that ends playback should give that request back. The two missing situations should be covered too, so that a silent player cannot pass for a correctly paused one.

The test walks one player through a transient focus loss, a becoming-noisy broadcast and a refused start. Only the first of these is pinned down properly. There the test checks that the state is Playing, takes the recorded request, reports the loss to its listener, and then compares the abandoned request with the one that was asked for. The later stages lean on assertPaused alone, and a player that never started again satisfies that just as well as one that was stopped.

The second play shows the problem most clearly. Its comment says the player asked for focus again, but the check is only that getLastAudioFocusRequest is not null. The first play has already left a request there, and the shadow keeps the last one it saw. The check is therefore already true before the second play begins, and the comment claims more than the code proves.

Take a player whose start does nothing after a focus loss. Under the present lines, play calls host.start(0), the state is still Paused, which is already something other than Inactive, and the wait ends at once. The request left from the first play is not null, the broadcast reaches a player that is already quiet, and assertPaused finds the flag false and the state Paused. The noisy stage passes without testing anything. Under the new lines the same player fails inside play, because playWhenReady is false where true is required.

The refused start has a similar hole. If the player ignored that start and never consulted the audio manager, it would stay paused and the present check would be content. With the new lines the recorded request must be a different object from the one the noisy stage played on. When no request goes out, the two are the same object and the comparison fails. That separates a player that was refused from one that never asked.

I put the playing check and the new-request check into play itself, so that no stage can forget them. The helper notes the recorded request before starting and returns the one found afterwards. On the first play the earlier value is probably null, and that needs no special case: the new value must be non-null, and it is then also different from null. Comparing the recorded wrappers relies on the shadow making a new wrapper for each call, which is how I know Robolectric to behave but still has to be checked against the version in use. I compare wrappers rather than the platform request inside them, because a player may legitimately reuse one request object for every start.

That possible reuse also limits what the abandonment check can say. If the same platform object serves every play, the last abandoned request equals it even when a later pause forgot to abandon. The next play covers most of this, since a player that believes it still holds focus would probably not ask again, and the new-request check would notice. I apply the abandonment check to each pause that follows real playback, including the noisy one, and leave it off the refused start, because a refused request was never held and the player owes nothing back for it.

Permanent loss becomes a stage of its own. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT are separate values handed to the same listener, and a player that reacts only to the transient one would go on sounding over another app. The class comment says that focus loss pauses the player and does not restrict it to one kind, so I expect the same outcome for both: paused, and the request given back. I do not add the ducking variant, since nothing here says whether the player should pause or lower its volume for it.

The last addition is what happens after a refusal. At present the run ends with the player paused, so a player that stayed stuck after being refused once would pass. I set the response back to AUDIOFOCUS_REQUEST_GRANTED explicitly, because the failing answer probably stays in force until it is replaced, and setting it is harmless if it does not. Then a normal play must reach Playing on a new request, and a focus loss on that request must still pause it and release it. This also leaves the player quiet at the end of the run.

I considered splitting the stages into separate test methods, which would name failures more precisely. The player comes from the static AppComponentFactory.component, though, and whether that component is fresh for every method is not something I want the test to depend on. Keeping one run with one host and one prepared clip leaves that arrangement alone, and the helpers already make a failure point to its stage through the calling line.

I also leave the wait in play as it is. For later plays it is satisfied at once by the Paused state, but the 200 ms of looper time follows, and the first stage already relies on seeing Playing at that point. I do not require the position to rise during play, because that would tie the test to how the player refreshes its position under a simulated clock. The flag and the state are enough to tell playing from paused.

The shadow audio manager has to become a field, since the helpers now read it, and it is assigned in the same place as before. The checks that exist today all remain: the Playing check moves into play, where it runs for every stage, and the non-null check stays beside the new comparison. The opening comment counts three ways of pausing and describes what the helpers do, so it has to be brought into line with the longer run.

@@ -1,18 +1,21 @@
 /*
- * Drives the music player from the app's dependency graph through three ways of pausing, one after
- * another in a single run: a transient focus loss reported to the listener the player registered,
- * a becoming-noisy broadcast, and a start whose focus request the audio manager answers with
- * failure. The play helper starts playback, waits for the first state past Inactive and then lets
- * the main looper run. The assertPaused helper checks the play flag and the state, and also checks
- * that the position stops moving. All steps share one host and one prepared clip, so each stage
- * begins from the paused state the stage before it left.
+ * Drives the music player from the app's dependency graph through four ways of pausing, one after
+ * another in a single run: a transient and a permanent focus loss reported to the listener the
+ * player registered, a becoming-noisy broadcast, and a start whose focus request the audio manager
+ * answers with failure. A last stage grants focus again and expects playback to come back. The play
+ * helper starts playback, waits for the first state past Inactive, lets the main looper run and
+ * checks that the player plays on a new focus request. The assertPaused helper checks the play flag
+ * and the state, and also checks that the position stops moving. All steps share one host and one
+ * prepared clip, so each stage begins from the paused state the stage before it left.
  */
 package app.audio;
 
 import static app.player.TestAudio.settle;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFocusJobTest {
     /**
-     * Assigned at the start of the test and read by both helpers, so neither helper may run before
-     * the assignment.
+     * Assigned at the start of the test and read by the helpers, so none of them may run before the
+     * assignment.
      */
     private PlaybackHost host;
 
-    private void play() throws Exception {
+    /** Records focus requests made and given back; assigned before any helper runs. */
+    private ShadowAudioManager audio;
+
+    /** Starts playback, checks that it plays and returns the focus request this start made. */
+    private ShadowAudioManager.AudioFocusRequest play() throws Exception {
+        ShadowAudioManager.AudioFocusRequest earlier = audio.getLastAudioFocusRequest();
         host.start(0);
         // Blocks until the state stream emits something other than Inactive, so the looper below
         // only advances once playback has actually left the idle state.
@@ -49,6 +57,25 @@
         // Advances the main looper's clock by 200 ms so the player's queued work runs and its
         // position moves on.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(host.playWhenReady.getValue());
+        assertSame(PlaybackState.Playing.INSTANCE, host.state.E());
+        return requestSince(earlier);
+    }
+
+    /** The shadow wraps each request anew, so a different wrapper means focus was asked for again. */
+    private ShadowAudioManager.AudioFocusRequest requestSince(
+            ShadowAudioManager.AudioFocusRequest earlier) {
+        ShadowAudioManager.AudioFocusRequest latest = audio.getLastAudioFocusRequest();
+        assertNotNull(latest);
+        assertNotSame(earlier, latest);
+        return latest;
+    }
+
+    private void assertPausedAndReleased(ShadowAudioManager.AudioFocusRequest request)
+            throws Exception {
+        assertPaused();
+        // Pausing gives back the very request object the play before it asked with.
+        assertSame(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
 
     private void assertPaused() throws Exception {
@@ -64,28 +91,26 @@
     @Test
     public void focusLossNoisyAndRefusalPause() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowAudioManager audio = shadowOf(context.getSystemService(AudioManager.class));
+        audio = shadowOf(context.getSystemService(AudioManager.class));
         host = (PlaybackHost) AppComponentFactory.component.musicPlayerInteractorProvider.get();
         Uri song = TestAudio.wav(context, "focus.wav", 5000);
         host.prepare(() -> new CompositionSource(song), 0);
 
-        play();
-        assertSame(PlaybackState.Playing.INSTANCE, host.state.E());
-        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        ShadowAudioManager.AudioFocusRequest request = play();
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertPaused();
-        // Pausing for the focus loss gives back the very request object the earlier play asked
-        // with.
-        assertSame(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+        assertPausedAndReleased(request);
 
-        play();
-        // The second play asked for focus again, because the earlier one was abandoned.
-        assertNotNull(audio.getLastAudioFocusRequest());
+        // A permanent loss pauses just like a transient one.
+        request = play();
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertPausedAndReleased(request);
+
+        request = play();
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The broadcast is delivered on the main looper, so it must be idled before the pause can
         // be seen.
         ShadowLooper.idleMainLooper();
-        assertPaused();
+        assertPausedAndReleased(request);
 
         // Refused focus (a call is on): the player stays paused.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -93,6 +118,15 @@
         // checked below.
         host.start(0);
         ShadowLooper.idleMainLooper();
+        // The start did ask; it was turned down rather than ignored.
+        requestSince(request);
         assertPaused();
+
+        // Once focus is granted again (the call is over), the refusal leaves nothing behind: the
+        // player plays and still obeys a focus loss.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        request = play();
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPausedAndReleased(request);
     }
 }
